Scroll paging in the search result tabs can lose a page for good. When a request for a later page fails, or is cancelled because the screen stops, nothing asks for that page again. The failure also puts the whole tab into its empty state, although earlier results are still on screen. Paging also stalls when a fast scroll jumps past the exact trigger position, and a scroll during a pending request can throw that answer away. Missing pages should be requested again as the user keeps scrolling, in order, with loaded results left alone.

Scroll paging keeps its state in two places: `lastLoadedPosition` here, and a page counter that the concrete fragment owns and moves through `incrementPage()`. The scroll listener advances both before it sends the request. That is fine when the answer comes back, but nothing takes note when it does not. From then on the fragment behaves as if the page had been loaded.

A concrete case: the total is 200 and the grid starts at position 0. The first scroll callback sees 0, which is a multiple of 48, differs from -1 and is below 200, so `lastLoadedPosition` becomes 0, the counter moves to page 2 and a request goes out. Suppose it fails. `onError` clears `loading` and does nothing about paging. Back at position 0 the test fails because 0 equals `lastLoadedPosition`; at 6 it fails because 6 is not a multiple of 48. If 48 is ever reached, the listener increments again and asks for page 3, so page 2 is gone. If a page holds 48 items, which is probable given the step, the first visible position cannot even get to 48 and the tab stops growing.

The same error has a second effect. `onError` always calls `setLoadingVisible(true)`, the path meant for a first page with no results. For a failed page 2 that is wrong: there are results on screen, and the tab should not be reported as pending or empty because a later page did not arrive. `searchResult` already draws this line, since it only touches the empty state when `getPage()` is "1". `onError` should draw it too.

`onStop` reaches the same dead end by another route. It cancels the request by id, but leaves `loading` as it was and keeps no trace that a page was interrupted. A user who opens an item while page 2 is on its way and then comes back can find the counter on a page that was never delivered.

The natural first idea is to roll the state back on failure. `lastLoadedPosition` could be restored, but the page counter belongs to the subclass and this class only has `incrementPage()` and `clearResults()` to work with. Adding an abstract decrement would force every concrete fragment to change. So I leave the counter where it is and remember that the page it stands on is still owed. A retry is then the same request without the increment, which fits the existing contract.

That memory is a boolean, `pageLoadFailed`. While it is set, the listener sends the current page again instead of moving to the next one, even if the user has already crossed into a later block. Once the page arrives, `searchResult` clears the flag and normal paging resumes on the following callback. Pages therefore stay in order.

Retrying on every scroll callback would be careless, because `onScrolled` can run once per frame and a request that fails at once would be repeated just as fast. I store the first visible position of the latest attempt in `lastAttemptPosition` and only retry when the position differs. In the case above, page 2 fails at 0, a further callback at 0 sends nothing, and a callback at 6 asks for page 2 again. If that fails too, the next attempt waits for another position such as 12. A timer would also limit the rate, but it would need its own teardown, and the user moving through the grid is already a good signal that more results are wanted.

The trigger itself needs loosening. Requiring `imgPos[0] % 48 == 0` means the callback has to land on the boundary row. If the first visible position goes from 42 to 54 between callbacks, 54 % 48 is 6 and nothing is sent. I round the position down to its block instead: 54 gives 48, which is above a recorded 0, so the page is requested and 48 is recorded. Landing exactly on 48 gives the same request as now, and scrolling on to 60 gives 48 again, so a block still fires only once. The `position < totalCount` bound stays.

Rounding brings one trap. `findFirstVisibleItemPositions` reports -1 for an empty span, and in Java -1 % 48 is -1, so the present test rejects it. The rounded value would be -1 minus -1, which is 0, and 0 is above the initial -1. Only the total would then stand in the way, and a total left from the previous keyword would let it through. So negative positions are turned away before any rounding happens.

I also stop the listener from sending anything while `loading` is true. Today a second scroll request replaces `requestId`, and `searchResult` ignores answers whose id does not match, so the earlier page is silently dropped. Waiting is only safe because of the looser trigger: a boundary reached during the wait is still recognised on the next callback inside that block. This guard makes `loading` matter more than before, which is one more reason why `onStop` has to clear it; otherwise a cancelled request would block paging for good.

In `onStop` I record the interruption before calling `cancel`, so the outcome is the same whether or not the presenter reports an error during cancellation. There I also reset `lastAttemptPosition`, since a request cut short by leaving the screen says nothing about the service failing, and the first scroll callback after returning may ask again at the same row. If a cancelled answer arrives after all with the current id, `searchResult` accepts it and clears the flag, so it is not requested twice.

`setKeyword` needs the retry state cleared whenever it sends a search. For a new keyword the old debt is meaningless. For the same keyword, the search it sends uses the current `getPage()`, so it already covers the missing page, and if it fails `onError` records the debt again. I clear the state after the `cancel` call and just before `loading` is set, so that an error reported during cancellation cannot leave it behind. The branch that stops searching clears it as well.

In `onError` I read `loading` before clearing it. An error that comes when nothing is pending must not mark a delivered page as missing, because the retry would then fetch results the grid already has. On the first page the behaviour stays as it is, empty state included. On a later page the empty state is no longer touched, and that is the difference a tab's container will notice.

Tests should drive the listener with a fake presenter and a counting subclass. With a total of 200, they should pin that a failure at 0 followed by a callback at 6 sends page 2 twice and page 3 never, and that `updateFragmentList` is not called by that failure. A jump from 42 to 54 should send one request, a callback at 48 during a pending request should send none, and a callback at 54 after the answer should send the next page. A stop with page 2 pending should lead to page 2 being sent again on the next scroll, and an empty grid reporting -1 should send nothing.

@@ -3,10 +3,11 @@
  * SearchCondition and sends it through a presenter, searchResult receives the responses, and
  * subclasses render them in showResults. Each request's id is stored in requestId, so only the
  * latest response updates the cache, totals and screen, although every response is still reported
- * to tracking. A scroll listener requests the next page when the grid reaches a multiple of 48
- * positions, and a keyword cache can replay earlier responses. onCreateView must run before a
- * non-blank setKeyword, scroll paging or onStop, because those use the presenter without a null
- * check.
+ * to tracking. A scroll listener requests the next page when the grid enters a new block of 48
+ * positions and no request is pending. A later page that failed or was cancelled is requested
+ * again on further scrolling, before any page after it. A keyword cache can replay earlier
+ * responses. onCreateView must run before a non-blank setKeyword, scroll paging or onStop,
+ * because those use the presenter without a null check.
  */
 package com.renrofen.cboxtv.plugin.search.fragment;
 
@@ -48,10 +49,25 @@
 @NBSInstrumented
 public abstract class SearchBaseFragment extends Fragment implements SearchResultAdapter.OnItemActionListener, SearchContract.LoadingView {
     /**
-     * Position that last triggered a scroll load; -1 means none, and a new keyword resets it so
-     * the count starts over.
+     * Number of grid positions the user scrolls through before another page is requested.
+     */
+    private static final int PAGE_BLOCK = 48;
+
+    /**
+     * Start of the block that last triggered a scroll load, always a multiple of PAGE_BLOCK; -1
+     * means none, and a new keyword resets it so the count starts over.
      */
     private int lastLoadedPosition = -1;
+    /**
+     * True when the page the subclass counter stands on was requested but never arrived. The
+     * scroll listener then requests that page again instead of moving on to the next one.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * First visible position at the latest scroll request. A retry waits until the position
+     * differs from it, so a failing request is not repeated on every scroll callback.
+     */
+    private int lastAttemptPosition = -1;
     private View rootView;
     /**
      * Total from the latest accepted response. The initial -1 keeps scroll paging off until a
@@ -209,28 +225,32 @@
                     imgPos = layoutManager.findLastVisibleItemPositions(new int[6]);
                 }
 
-                // Loads the next page only when the first span's position is a multiple of 48, is
-                // beyond the position that fired last, and is below totalCount. Example: with 48
-                // recorded and totalCount at 200, reaching 96 fires once and records 96, while
-                // scrolling back to 48 fires nothing.
-                if (imgPos[0] % 48 == 0 &&
-                        imgPos[0] != lastLoadedPosition
-                        && imgPos[0] < totalCount
-                        && imgPos[0] >= lastLoadedPosition) {
-                    lastLoadedPosition = imgPos[0];
+                // A pending request has to be answered first, because searchResult drops its
+                // response once requestId is replaced. An empty grid reports position -1.
+                int position = imgPos[0];
+                if (loading || position < 0) {
+                    return;
+                }
+
+                // The missing page comes before any later one, and the counter already stands on
+                // it, so it is requested again without incrementPage.
+                if (pageLoadFailed) {
+                    if (position != lastAttemptPosition) {
+                        requestCurrentPage(position);
+                    }
+                    return;
+                }
+
+                // Loads the next page once per block, even when scrolling jumps over the block's
+                // first row. Example: with 48 recorded and totalCount at 200, reaching 96 or 102
+                // fires once and records 96, while scrolling back to 48 fires nothing.
+                int blockStart = position - position % PAGE_BLOCK;
+                if (blockStart > lastLoadedPosition && position < totalCount) {
+                    lastLoadedPosition = blockStart;
 
                     // 滑动加载,这里相当于execute()
                     incrementPage();
-                    final SearchCondition condition = SearchCondition.Builder()
-                            .setVideoType(getVideoType())
-                            .setKeyword(keyword.trim())
-                            .setKeywordType(getKeywordType())
-                            .setPage(getPage())
-                            .setRows(getRows());
-                    loading = true;
-                    // Storing the id makes searchResult ignore responses to earlier requests.
-                    requestId = presenter.search(condition);
-
+                    requestCurrentPage(position);
                 }
             }
 
@@ -255,6 +275,37 @@
     }
 
 
+    /**
+     * Requests the page the subclass counter stands on for the current keyword.
+     *
+     * @param position first visible position that caused the request
+     */
+    private void requestCurrentPage(int position) {
+        lastAttemptPosition = position;
+        pageLoadFailed = false;
+        final SearchCondition condition = SearchCondition.Builder()
+                .setVideoType(getVideoType())
+                .setKeyword(keyword.trim())
+                .setKeywordType(getKeywordType())
+                .setPage(getPage())
+                .setRows(getRows());
+        loading = true;
+        // Storing the id makes searchResult ignore responses to earlier requests.
+        requestId = presenter.search(condition);
+    }
+
+    /**
+     * Forgets a missing page, because it arrived or a new search takes its place.
+     */
+    private void clearPageRetry() {
+        pageLoadFailed = false;
+        lastAttemptPosition = -1;
+    }
+
+    private boolean isFirstPage() {
+        return "1".equals(getPage());
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.renrofen.cboxtv.plugin.search.fragment.SearchBaseFragment");
         // The view is built once and reused on later calls. It is detached from any old parent
@@ -337,6 +388,8 @@
             }
             //关键字赋值
             this.keyword = keyword;
+            // This search covers the page the counter stands on, so no retry is owed any more.
+            clearPageRetry();
             //加载动画
             loading = true;
             setLoadingVisible(true);
@@ -352,6 +405,7 @@
             loading = false;
             if (presenter != null)
                 presenter.stop();
+            clearPageRetry();
             clearResults();
             setLoadingVisible(true);
         }
@@ -424,9 +478,10 @@
             // request; a later page replaces the first page's entry.
             cache.put(this.keyword, new CacheEntry(contents, total));
             loading = false;
+            clearPageRetry();
             // Only first-page responses toggle the empty state, so an empty later page leaves the
             // grid as it is.
-            if (("1").equals(getPage())) {
+            if (isFirstPage()) {
                 //当返回一页数据还是空的情况，添加查询结果为空的ui
                 setLoadingVisible(!(contents != null && contents.size() > 0));
             }
@@ -441,15 +496,28 @@
     @Override
     public void onError(Context context, String title, String msg) {
         LogUtils.e("SearchBaseFragment", "onError:" + msg);
-        // A failed request clears the loading flag and takes the same empty-state path as a first
-        // page with no results.
+        boolean wasLoading = loading;
         loading = false;
-        setLoadingVisible(true);
+        if (isFirstPage()) {
+            // A failed first page takes the same empty-state path as one with no results.
+            setLoadingVisible(true);
+        } else if (wasLoading) {
+            // Earlier pages stay on screen, and scrolling on requests the missing page again. An
+            // error without a pending request must not mark a page that has already arrived.
+            pageLoadFailed = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (loading) {
+            // The request cancelled below will not be answered. A later page is noted as missing,
+            // and the first scroll after returning may request it again at the same position.
+            loading = false;
+            pageLoadFailed = !isFirstPage();
+            lastAttemptPosition = -1;
+        }
         // Cancels pending requests whenever the fragment stops.
         presenter.cancel(requestId);
     }
